The Manage Exercise screen always lists every exercise plan the server returns, in one long vertical list. A gym with many plans has to scroll through all of them to reach the one it wants to play or delete. Let users narrow the list from the action bar while they type, by plan name, workout text or video title, ignoring case and word order. Clearing the search brings every plan back, and a reload keeps an active search. Searching for something that matches nothing should say so. It must also work for users who may not add workouts.

At present the screen has only one view of its data. When the response arrives, each plan goes into exercises, and once the loop ends that complete list goes straight into a new ExerciseAdapter, which is set on recyclerView. Nothing sits between what the server sends and what the user sees, so the only way to find a plan is to scroll.

The action bar offers no help either. onCreateOptionsMenu inflates R.menu.menu_diet only when userPermission contains ",add_workout,", and otherwise leaves only the home button. Finding a plan is not an editing right, so the search entry has to exist outside that condition. I create it in code with menu.add, because a new entry inside menu_diet would disappear for exactly the users who lack the permission, and that resource is probably used by other screens too.

I filter on the device instead of asking the server. The plans are all in memory after one load, and nothing in the code suggests that the endpoint accepts a search term. A request per keystroke would also put a progress dialog in front of the search field, since loadExercises shows one every time. Local filtering is immediate and leaves the URL and the response format alone.

The next question is what to match against. Name alone is too narrow, because a user may remember an exercise video and not the plan that contains it. I therefore join the name, the workout text and the video titles into one lower-case string per plan, each on its own line. The newline matters: without a separator, the end of one field and the start of the next could form a word that appears in neither.

I build that string from the JSON object, not from the finished Exercise. The object is at hand in the loop, and I then do not depend on which getters Exercise offers, which would still have to be checked. The texts live in searchTexts, where entry i belongs to exercises.get(i). I prefer this to a map keyed by Exercise, whose behaviour would rest on how that class defines equality.

Two parallel lists are only safe if they can't drift apart. Both are recreated together at the start of loadExercises, and both grow by one at the same point in the loop. That point comes after the catch block for JSONException, so a plan that fails partway is still added today, and it has to keep its place in both lists. For the same reason buildSearchText uses the opt methods, which return a default instead of throwing, and gives an empty string when the array element is not an object at all.

Those opt methods make the search a little more lenient than strict reading would be. A plan with no "items" array is still found by its name, and a video that has a title but is otherwise incomplete still contributes that title. The worst result is a plan that appears for a title its row may not display, and I accept that over hiding a plan the user is looking for.

For matching, I split the query on whitespace and require every word to occur somewhere in the text. A single contains on the whole query would force the user to type words in stored order and within one field. The empty query needs no special case: splitting an empty string gives one empty word, and every string contains it, so all plans match, including one whose search text is empty.

Take three plans: "Leg Day" with workout text "Lower body" and a video "Squat", "Chest Day" with "Upper body" and "Bench Press", and "Arms" with "Upper body" and "Curl". Today the adapter receives all three whatever the user wants. With the search in place, the text for the first plan is "leg day", "lower body" and "squat" on separate lines. Typing "SQUAT" becomes "squat" and leaves only Leg Day, while "press chest" leaves only Chest Day, although the two words come from different fields and in reverse order. "upper" gives Chest Day and Arms, in the order the server sent them.

Both sides go through toLowerCase(Locale.ROOT). With the device locale the result could vary from phone to phone for letters such as the Turkish i, and a fixed locale makes the same query behave the same everywhere. The query is also trimmed. If the trimmed, lowered text equals the current searchQuery, I return early, so typing a trailing space does not rebuild the list and throw the user back to the top.

showMatchingExercises becomes the one place that fills the list. It builds shownExercises and sets a fresh adapter, as the load does today. Keeping one adapter and notifying it would be lighter, but it only works if ExerciseAdapter holds on to the very list it is given, which I would have to check first. A fresh adapter per changed query is cheap at the size such a list probably has, and starting at the top is what one expects from new results.

The load calls the same method when it finishes, so a reload applies whatever searchQuery holds. If a user searches for "squat" and the plans are fetched again while the search is open, the list comes back narrowed and agrees with the text in the field. When the search view is collapsed, SearchView clears its text, the listener receives an empty string, and the full list returns without further code. An empty result needs a message, but not on every keystroke, so it appears only when the query is submitted. It also requires that exercises is not empty, since with no plans loaded the search is not to blame. Returning false from onQueryTextSubmit leaves it to SearchView to close the keyboard.

For callers nothing changes. The main screen and the add screen both open this activity with a plain Intent, and until someone types, searchQuery is empty and the adapter gets every plan in the same order as before. What is new for everyone is a search icon in the action bar, also for users without the add permission, so the old remark about only the home button being left has to be corrected.

Tests should pin down the matching first: case, word order, words from different fields, the empty query, and a word that would only arise by joining two fields and must not match. Next comes alignment, with a response whose middle plan lacks "items" or is not an object, checking that a search for the last plan returns that plan and not its neighbour. On the screen itself I would check that a reload keeps the filter, that collapsing the search restores all plans, and that the icon appears with and without ",add_workout,".

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,19 @@
    */
   List<Exercise> exercises;
   List<Exercise> exerciseItems;
+  /**
+   * The text each plan can be searched by; entry i belongs to exercises.get(i).
+   */
+  List<String> searchTexts = new ArrayList<>();
+  /**
+   * The plans that match searchQuery, in server order; this is the list the adapter gets.
+   */
+  List<Exercise> shownExercises = new ArrayList<>();
+  /**
+   * The typed search, trimmed and in lower case; an empty string matches every plan.
+   */
+  String searchQuery = "";
+  private static final int MENU_SEARCH = Menu.FIRST;
   /**
    * Created lazily by whichever request runs first and shared by both.
    */
@@ -173,6 +188,7 @@
     // The list stays hidden until a response arrives; after an error it remains hidden.
     recyclerView.setVisibility(View.GONE);
     exercises = new ArrayList<>();
+    searchTexts = new ArrayList<>();
     progressDialog = new ProgressDialog(ManageExcersice.this);
     progressDialog.setMessage("Please wait...");
     progressDialog.show();
@@ -222,10 +238,11 @@
               e.printStackTrace();
             }
             exercises.add(cr);
+            // Added for every plan, even a partly read one, so that both lists stay aligned.
+            searchTexts.add(buildSearchText(response.optJSONObject(i)));
           }
-          // A new adapter is built on every load instead of updating the old one.
-          adapter = new ExerciseAdapter(ManageExcersice.this, exercises, ManageExcersice.this);
-          recyclerView.setAdapter(adapter);
+          // A search that is still open also applies to the reloaded plans.
+          showMatchingExercises();
         }
       }, new Response.ErrorListener() {
         @Override
@@ -239,6 +256,54 @@
       requestQueue = Volley.newRequestQueue(this);
     }
     requestQueue.add(jsonArrayRequest);
+  }
+
+  /**
+   * Joins the plan's name, workout text and video titles in lower case, one per line so that no
+   * word can arise across two fields. A null plan gives an empty text.
+   */
+  private String buildSearchText(JSONObject dietObj) {
+    if (dietObj == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(dietObj.optString("workout_namee")).append('\n');
+    text.append(dietObj.optString("workout")).append('\n');
+    JSONArray tItems = dietObj.optJSONArray("items");
+    if (tItems != null) {
+      for (int j = 0; j < tItems.length(); j++) {
+        JSONObject timetableObj = tItems.optJSONObject(j);
+        if (timetableObj != null) {
+          text.append(timetableObj.optString("title")).append('\n');
+        }
+      }
+    }
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Every word of the query must occur somewhere in the text, in any order.
+   */
+  private boolean matchesSearch(String searchText) {
+    // An empty query splits into one empty word, which every text contains.
+    for (String word : searchQuery.split("\\s+")) {
+      if (!searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showMatchingExercises() {
+    shownExercises = new ArrayList<>();
+    for (int i = 0; i < exercises.size(); i++) {
+      if (matchesSearch(searchTexts.get(i))) {
+        shownExercises.add(exercises.get(i));
+      }
+    }
+    // A new adapter is built on every load and search instead of updating the old one.
+    adapter = new ExerciseAdapter(ManageExcersice.this, shownExercises, ManageExcersice.this);
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -321,7 +386,35 @@
     if (userPermission.contains(",add_workout,")) {
       inflater.inflate(R.menu.menu_diet, menu);
     }
-    // Returning true still shows the menu when nothing was inflated, leaving only the home button.
+    // Searching needs no permission, so it is added outside the check above.
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("Search exercise plans");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        if (shownExercises.isEmpty() && !exercises.isEmpty()) {
+          AddMember.showMessage(ManageExcersice.this, "No matching exercise found", "e");
+        }
+        // Returning false lets the SearchView close the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Collapsing the search clears its text, which arrives here and brings back every plan.
+        String query = newText.trim().toLowerCase(Locale.ROOT);
+        if (!query.equals(searchQuery)) {
+          searchQuery = query;
+          showMatchingExercises();
+        }
+        return true;
+      }
+    });
+    searchItem.setActionView(searchView);
+    // The menu is always shown, because it holds at least the search entry.
     return true;
   }
 }
